The monitor config builder handles its values unevenly. Creating a builder always makes the default koom folder in the app's cache, even when the caller then picks another directory, and the directory the caller picks is never made, so the config can point to a path that does not exist. Depth and package name are stuck at their defaults, with no way to override them.

Callers should be able to override both like the other values. A built config's directory should be created if absent, whichever one it is, and nothing should be written to disk before the build. Existing callers must keep compiling, and unset values must keep their defaults.

The Builder constructor does two jobs at once. It collects starting values for `sampleRate`, `maxRecords`, `depth`, `dir` and `pkg`, and it also touches the disk: it wraps the default path in a `File` and calls `mkdirs` when nothing exists there. That second job happens before the caller has had any chance to say where the records should go, and it is the root of both directory problems.

`setDir` only assigns the field, and `build` only passes `dir` on to the `MonitorConfig` constructor. So the one directory that ever gets made is the default, and the one the caller asks for is left to luck. The existing comment in the constructor admits this, saying that a directory passed later is not created. `GlobalConfig` takes its `baseDir` from `getPath()`, so a missing folder probably shows up only later, when something tries to write there, far from the place that chose the path.

Take an app whose cache directory is `/data/data/app/cache`, and a caller who uses `setDir("/data/data/app/files/dumps")`. Today the constructor makes `/data/data/app/cache/koom`, `build` returns a config whose path is `/data/data/app/files/dumps`, and neither `files/dumps` nor any missing parent is made. With the new code the constructor only works out the koom path, `setDir` replaces it, and `build` creates `/data/data/app/files/dumps`. The cache gains no stray folder, and `getPath()` returns the same string as before.

If the caller never uses `setDir`, the field still holds `/data/data/app/cache/koom` when `build` runs, and that folder is created then instead of a moment earlier. The config that comes out is the same. The only difference is for someone who constructs a Builder and drops it without building, or who expects the folder to be there between the two steps. The first case is an improvement. I know of one caller outside the package, `PerformanceComponent`, which starts from `MonitorConfig.Builder()`; it is worth checking that it does not lean on the folder before it builds. The header comment pairs `createDefault` with the Builder, so it presumably builds through it as well and gets its folder in the same way.

The obvious smaller fix is to call `mkdirs` inside `setDir`. I don't want that, because the default folder would still be made in the constructor, and calling `setDir` twice would leave the first directory behind. A setter that writes to disk is also a surprise next to `setMaxRecords`, which just stores a number. `build` is the first point at which the final directory is known, so creation belongs there, in one private method that treats the default and a chosen path alike.

Another option is to leave `dir` unset and work out the default only inside `build`. That would save reading the application's cache dir when it isn't needed, but it would give `setDir(null)` a new meaning: today a null goes straight through to the config, and then it would silently become the koom path. I keep the eager default path, which costs only a string, so the constructor still needs the application as the header says.

Null does need care in the new method, because `new File(null)` on a null string throws a `NullPointerException`, where today `build` gets through. I return early when `dir` is null, so a null path reaches the config unchanged. I also keep ignoring the result of `mkdirs`. Throwing, or falling back to the cache folder, would change what callers get for an unwritable path, and nobody has asked for that. An existing directory is left alone by the `exists` check, so repeated calls to `build` are harmless.

`depth` and `pkg` are a simpler gap. Both are fields on the Builder and both go into the result, `depth` through `RecordOptions` and `pkg` directly, but the comment in `build` states that neither has a setter. I add `setDepth` and `setPackageName` in the shape of the existing setters: assign, return `this`, no range check, since `setMaxRecords` has none either. With `setDepth(8)`, the record options receive 8 in place of the value from `MonitorDefaults`; without the call they receive the default, as now. The package name works the same way, starting from `getPackageName()` on the application.

Three comments stop being true and have to move with the code: the constructor's note about creating the folder there, the note in `build` about missing setters, and, by omission, the header, which should say when the directory appears. The trace sections keep their ids and their begin and end pairs. The `mkdirs` cost simply shifts from section 100283 to 100288, which anyone comparing traces should know.

A test should construct a Builder against a temporary cache directory and assert that no koom folder exists until `build`. It should then check that a nested, absent directory given to `setDir` exists after `build` while koom does not, that a null directory still builds with a null path, and that an overridden package name comes back from `getPackageName()`. Checking depth needs whatever accessor `RecordOptions` offers, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Bundle of record options, a directory path and a package name, normally produced by the nested
  * Builder. The Builder starts from MonitorDefaults values and from the Application stored in
  * GlobalConfig, so GlobalConfig.setApplication must have run before a Builder or createDefault is
- * used.
+ * used. Each of these values can be overridden on the Builder. The directory is created by build, not
+ * before.
  */
 package com.galleza.windmoon;
 
@@ -39,6 +40,10 @@
         return defaultConfig;
     }
 
+    /**
+     * Collects the values for a MonitorConfig. Anything left unset keeps its default. Nothing is
+     * written to disk until build creates the directory that the config points to.
+     */
     public static class Builder {
         private float sampleRate;
         private int maxRecords;
@@ -51,14 +56,9 @@
             sampleRate = MonitorDefaults.Values.sampleRate();
             maxRecords = MonitorDefaults.Values.maxRecords;
             depth = MonitorDefaults.Values.depth;
-            // The default directory is a koom folder under the app's cache dir and is created here
-            // if absent; the result of mkdirs is ignored, and a directory passed later to setDir
-            // is not created.
+            // The default directory is a koom folder under the app's cache dir. Only its path is
+            // worked out here; build creates the folder if it is still the chosen one.
             dir = GlobalConfig.getApplication().getCacheDir().getAbsolutePath() + File.separator + "koom";
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
             pkg = GlobalConfig.getApplication().getPackageName();
             Trace.end(100283);
         }
@@ -73,19 +73,54 @@
             return this;
         }
 
+        /**
+         * Overrides the default depth passed to the record options.
+         */
+        public Builder setDepth(int depth) {
+            this.depth = depth;
+            return this;
+        }
+
+        /**
+         * Overrides the default directory. If it is absent, build creates it together with any
+         * missing parents.
+         */
         public Builder setDir(String dir) {
             this.dir = dir;
             return this;
         }
 
+        /**
+         * Overrides the package name, which is otherwise that of the application.
+         */
+        public Builder setPackageName(String pkg) {
+            this.pkg = pkg;
+            return this;
+        }
+
+        /**
+         * Creates the chosen directory if it is absent and returns a config with the values
+         * collected so far.
+         */
         public MonitorConfig build() {
             Trace.begin(100288);
-            // depth and pkg have no setters, so they always keep the values taken in the
-            // constructor.
+            createDir();
             RecordOptions records = new RecordOptions(sampleRate, maxRecords, depth);
             MonitorConfig config = new MonitorConfig(records, dir, pkg);
             Trace.end(100288);
             return config;
         }
+
+        // The result of mkdirs is ignored: the config keeps the chosen path even if the directory
+        // could not be created. A null path is passed on as it is.
+        private void createDir() {
+            if (dir == null) {
+                return;
+            }
+            File dirFile = new File(dir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+        }
     }
 }
